Search-result rows in the address pickers can show stale or missing text. When the picker has no usable reference location, a row keeps whatever distance its recycled view showed for an earlier result. With no reference point at all, the row doesn't even get the name and address of the result it now holds. The Baidu and Google bindings also repeat the same row-filling code, so any fix has to be made twice. Rows should always show the current result's name and address, and show a distance only when one can be computed.

The adapter serves two pickers. Whichever constructor runs sets one owner field and leaves the other null. `onBindViewHolder` checks `activity == null` and sends the Google case to `onBindGoogleViewHolder`. Both paths then do nearly the same thing. They call the base bind, compute a distance from a reference point to the item, and put the item's name and address into `tv_address` and `tv_area`, with the keyword highlighted in the `color105` colour. The only real differences are where the reference point comes from (`myMapPoint` or `lbs`) and how the click listener is registered.

The problem is in how that binding is guarded. On both paths, name and address are written only inside the `myMapPoint != null` or `lbs != null` block. The distance is written only inside a further check that latitude and longitude are both non-zero. Anything skipped is simply left alone, and these are recycled rows. A view that showed item A keeps A's distance when it is rebound to item B at a zero-coordinate reference. If the reference point is null, the row keeps A's name, address and distance while item B sits behind it. The click then picks B through `holder.getItemData()`, so the user taps a row that describes a different place from the one chosen.

Two examples make this concrete. Say the Baidu picker has `myMapPoint` at latitude 0 and longitude 116.4, and a row is rebound from a result two kilometres away to another result. Today the inner check fails, so `tv_distance` keeps the old formatted distance while name and address update. Now say `myMapPoint` is null. Today nothing is written at all, and the row shows the previous result entirely. After the change, the first case writes the new name and address and clears `tv_distance` to empty text. The second case does the same. With a reference point that passes the zero test, the distance is formatted by `MapUtil.getGBMeterBetweenPointsWithFormat` exactly as now.

The root cause is structural. The "what to show" logic is tangled with "do we have a reference point", and the tangle is copied into both paths. Fixing the guards in place would mean the same careful change twice, with the usual risk that the copies drift apart later. So I want one row-filling routine shared by both owners. Each owner path only answers what differs: the reference point (or none), the keyword, and the highlight colour.

The shared routine takes the holder, position, an `LbsPoint` reference that may be null, the keyword and the colour. It calls `super.onBindViewHolder`, which is legal from any instance method of the subclass. It reads the item once through `holder.getItemData()` and always writes name and address. It writes the formatted distance when the reference is non-null and clears it otherwise. Passing an `LbsPoint` rather than the owner's own point object is deliberate. The two owners hold their reference in fields whose types I would otherwise have to name. Both are already turned into `new LbsPoint(getLatitude(), getLongitude())` at the call site today, so building the `LbsPoint` in each owner path keeps the types exactly as they are used now.

The zero-coordinate rule stays as it is. The condition `getLatitude() != 0 && getLongitude() != 0` moves up into each owner path and is folded together with the null check into one condition that decides whether a reference exists. That keeps the existing meaning: a point on the equator or the prime meridian gets no distance. I am not changing that. It may look odd, but it is probably there to reject an unset location, and loosening it is a different decision.

I considered a second route. Give the adapter a small internal interface for "the owner" and build an implementation per constructor, then collapse the whole bind into one method. That would also remove the `activity == null` branch. But the Google path must still register its listener through `AopAspect` with the prebuilt join point and the `SetOnClickListenerClosure`, while the Baidu path registers directly. The owner abstraction would have to carry that difference too. It would mean a lot more code for little gain, and it would move the tracking registration away from the `try`/`sneakyThrow` wrapper it lives in now. A shared bind routine with two thin callers removes the duplication without touching either click-registration path.

The click listeners stay exactly as they are. Both still read `holder.getItemData()` at tap time, check that the owner's `addressInfoSearchList` is non-empty, and call `chooseSuccess`. The Google listener still goes through `Factory.makeJP`, the closure built with `linkClosureAndJoinPoint(4112)`, and the aspect's around advice. `setOnClickListener_aroundBody0` keeps its signature, which matters because the closure class calls it with the adapter, view, listener and join point. Both constructors are untouched, so the pickers still create the adapter the same way.

The Google binding now happens inside the existing `try` through the shared routine. Anything thrown there is still caught and rethrown unchanged by `sneakyThrow`, exactly as before, so callers see the same exceptions. On the Baidu path the shared routine runs outside any `try`, as the old inline code did.

A few other effects need checking. The highlight colour used to be fetched twice per bind through `getResources().getColor(R.color.color105)`. Now each path fetches it once and passes it in, so the colour is the same but the lookup happens once. The keyword goes in as the owner's `keywordStr`, which is probably a `String` given how `getHighLightKeyWord` is already called with it. If that field were some other character type the parameter would need to match, but nothing suggests that. Clearing the distance with an empty string matches how a `TextView` normally shows "nothing". I prefer it over hiding the view, because hiding would need a matching show call on every other bind, and the layout probably expects the view to stay in place.

Comments need mending too. The file header says each row shows its distance and its name and address. That is no longer quite how it works, so it should state that name and address are always shown and the distance is shown or cleared. The Baidu-side comment about binding only when `myMapPoint` exists becomes false and is replaced by one describing when a distance is measured. The Javadoc on `onBindGoogleViewHolder` should still say the distance comes from `googleActivity.lbs`, and should also say the listener goes through the tracking aspect. The header's remark that binding branches on which owner is set stays true, since the `activity == null` dispatch remains.

Callers will notice a few things. Rows are now always filled with the current result's name and address even before the picker has a location. Rows whose distance can't be computed show no distance instead of a leftover one. What a tap selects is unchanged.

A test should pin down the recycling cases. Bind a row with a valid reference and item A, then rebind the same holder with item B while the owner's reference is null. `tv_address` and `tv_area` must reflect B, and `tv_distance` must be empty. Repeat with a reference at latitude 0 and a non-zero longitude: name and address must update and the distance must clear. Run both for each owner. A third case with a valid reference on both owners should check that the formatted distance equals what `getGBMeterBetweenPointsWithFormat` returns for the same two `LbsPoint`s. That confirms the shared path changes nothing when the data is good.

Finally, the Google path should still register its listener through the aspect. A test with a stubbed `AopAspect` can check that the around advice receives the same listener instance that ends up on the item view. That also guards against the shared routine ever taking over listener registration.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result MapPoints into rows and hands a tapped row back to whichever picker built
  * the adapter. The constructor used sets one owner field and nulls the other, and binding branches
- * on which one is set. Each row shows its distance from the owner's reference point and its name
- * and address with the last keyword highlighted. For the Google owner, the row click listener goes
+ * on which one is set. Both owners fill a row through one shared routine: name and address are
+ * always shown with the last keyword highlighted, and the distance from the owner's reference point
+ * is shown when that point is usable and cleared otherwise, so a recycled row never keeps the text
+ * of its previous item. For the Google owner, the row click listener goes
  * through the tracking aspect, using a join-point description built once when the class loads.
  */
 package com.dorrovik.mall.ui.me;
@@ -67,18 +69,13 @@
             onBindGoogleViewHolder(holder, position);
             return;
         }
-        super.onBindViewHolder(holder, position);
-        // Name, address and distance are bound only when myMapPoint exists. The distance also
-        // needs a non-zero latitude and longitude: a point at latitude 0 skips it.
-        if (activity.myMapPoint != null) {
-            if (activity.myMapPoint.getLatitude() != 0 && activity.myMapPoint.getLongitude() != 0) {
-                String distanceToLocation = MapUtil.getGBMeterBetweenPointsWithFormat(new LbsPoint(activity.myMapPoint.getLatitude(), activity.myMapPoint.getLongitude()),
-                        new LbsPoint(holder.getItemData().getLatitude(), holder.getItemData().getLongitude()));
-                holder.tv_distance.setText(distanceToLocation);
-            }
-            holder.tv_address.setText(HomeAddressSearchViewHolder.getHighLightKeyWord(activity.getResources().getColor(R.color.color105), holder.getItemData().getName(), activity.keywordStr));
-            holder.tv_area.setText(HomeAddressSearchViewHolder.getHighLightKeyWord(activity.getResources().getColor(R.color.color105), holder.getItemData().getAddress(), activity.keywordStr));
+        // The distance is measured from myMapPoint only when it exists and has a non-zero
+        // latitude and longitude: a point at latitude 0 gets no distance.
+        LbsPoint reference = null;
+        if (activity.myMapPoint != null && activity.myMapPoint.getLatitude() != 0 && activity.myMapPoint.getLongitude() != 0) {
+            reference = new LbsPoint(activity.myMapPoint.getLatitude(), activity.myMapPoint.getLongitude());
         }
+        bindRow(holder, position, reference, activity.keywordStr, activity.getResources().getColor(R.color.color105));
 
         // A new listener on each bind replaces the one left from the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,21 +92,16 @@
     }
 
     /**
-     * Same binding as the Baidu path, but the distance is measured from googleActivity.lbs; any
-     * throwable is rethrown unchanged.
+     * Same binding as the Baidu path, but the distance is measured from googleActivity.lbs and the
+     * click listener is registered through the tracking aspect; any throwable is rethrown unchanged.
      */
     private void onBindGoogleViewHolder(HomeAddressSearchViewHolder holder, int position) {
         try {
-            super.onBindViewHolder(holder, position);
-            if (googleActivity.lbs != null) {
-                if (googleActivity.lbs.getLatitude() != 0 && googleActivity.lbs.getLongitude() != 0) {
-                    String gbMeterBetweenPointsWithFormat = MapUtil.getGBMeterBetweenPointsWithFormat(new LbsPoint(googleActivity.lbs.getLatitude(), googleActivity.lbs.getLongitude()),
-                            new LbsPoint(holder.getItemData().getLatitude(), holder.getItemData().getLongitude()));
-                    holder.tv_distance.setText(gbMeterBetweenPointsWithFormat);
-                }
-                holder.tv_address.setText(HomeAddressSearchViewHolder.getHighLightKeyWord(googleActivity.getResources().getColor(R.color.color105), holder.getItemData().getName(), googleActivity.keywordStr));
-                holder.tv_area.setText(HomeAddressSearchViewHolder.getHighLightKeyWord(googleActivity.getResources().getColor(R.color.color105), holder.getItemData().getAddress(), googleActivity.keywordStr));
+            LbsPoint reference = null;
+            if (googleActivity.lbs != null && googleActivity.lbs.getLatitude() != 0 && googleActivity.lbs.getLongitude() != 0) {
+                reference = new LbsPoint(googleActivity.lbs.getLatitude(), googleActivity.lbs.getLongitude());
             }
+            bindRow(holder, position, reference, googleActivity.keywordStr, googleActivity.getResources().getColor(R.color.color105));
             View itemView = holder.itemView;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -134,6 +126,25 @@
     }
 
     /**
+     * Fills one row the same way for either owner. Name and address are always bound with the
+     * keyword highlighted; the distance is shown only when a reference point is given and is
+     * cleared otherwise, so a recycled row never keeps the distance of its previous item.
+     */
+    private void bindRow(HomeAddressSearchViewHolder holder, int position, LbsPoint reference, String keyword,
+            int highlightColor) {
+        super.onBindViewHolder(holder, position);
+        MapPoint item = holder.getItemData();
+        if (reference != null) {
+            holder.tv_distance.setText(MapUtil.getGBMeterBetweenPointsWithFormat(reference,
+                    new LbsPoint(item.getLatitude(), item.getLongitude())));
+        } else {
+            holder.tv_distance.setText("");
+        }
+        holder.tv_address.setText(HomeAddressSearchViewHolder.getHighLightKeyWord(highlightColor, item.getName(), keyword));
+        holder.tv_area.setText(HomeAddressSearchViewHolder.getHighLightKeyWord(highlightColor, item.getAddress(), keyword));
+    }
+
+    /**
      * The plain registration, with no tracking.
      */
     static final void setOnClickListener_aroundBody0(SearchResultAdapter adapter, View view, View.OnClickListener listener,
